The secure property store can add and overwrite values but cannot take any away. A stored entry stays in the encrypted file for good. Passing a null value to `setProperty` does not help: it fails before anything is written. There is also no way to wipe the whole store, even when the file no longer decrypts, for example after the app is signed differently.

Callers need two things. First, a way to remove a single named property, learning what value it held. Second, a way to reset the store to empty. Both should leave the encrypted file consistent with what later reads return.

Today the public surface of the store is three methods: `getNames`, `getProperty` and `setProperty`. Every one of them goes through `getProperties`. That method lazily decrypts the store file into a cached `Properties` object. `setProperty` changes the cache and then calls `storeProperties`, which serialises the whole set, encrypts it and overwrites the file. Nothing in that path ever removes a key. Once a name has been written, the only options are to overwrite its value or to leave it in place.

A caller cannot use `setProperty(name, null)` to remove an entry. `Properties.setProperty` delegates to the hashtable's `put`, and `put` rejects a null value with a NullPointerException. So for a store holding `a=1` and `b=2`, such a call throws before `storeProperties` runs. The file still holds both entries afterwards. The module that wraps this store only ever gets, sets and lists names, so it has no way to offer deletion to its own callers either.

The second gap is resetting the store. If the key data changes, `loadProperties` finds a store file that `decryptBytes` cannot decrypt. The class header describes exactly that case: the random-data file is replaced or the app is re-signed. Every public method then throws on every call, because `properties` is never set and the next call tries again. A caller has no supported way to get back to a usable empty store.

I am adding two public methods. `removeProperty(String)` removes one entry and returns the value it held, or null if there was none. `removeAllProperties()` empties the store. Returning the previous value follows `Hashtable.remove`, so a caller can tell whether anything was actually removed without a separate lookup first.

For `removeProperty`, I load through `getProperties` as the other methods do, then call `remove` on the cached set. If that returns null the key was absent. In that case I return null and skip `storeProperties` entirely, because re-encrypting an unchanged set would be wasted work. If a value comes back, I call `storeProperties` and return the value cast to String. The cast is safe for the same reason the existing `getNames` cast is: every entry arrives through `setProperty` as strings. For the example store, `removeProperty("a")` returns "1" and rewrites the file with only `b=2`. `removeProperty("c")` returns null and leaves the file untouched.

Failures follow `setProperty`. If storing throws, the in-memory set has already lost the entry. Reads through the same object then no longer see it, even though the file may still hold it. I keep that ordering and say so in a comment, rather than inventing a rollback that `setProperty` does not have.

For `removeAllProperties`, I considered loading, calling `clear()` and storing an empty encrypted set. I rejected it because loading is the very step that fails when the key data no longer matches. Instead the method sets `properties` to a fresh empty `Properties` without reading the file, then deletes the store file. `loadProperties` already treats a missing store file as an empty set. So deleting the file is the most direct way to make the file agree with the cache, and later instances of the class will also start empty.

If the delete fails, the method falls back to `storeProperties`. Because `properties` is now non-null and empty, that writes an encrypted empty set over the old file through `openFileOutput`. Either way the next load yields no entries. The unique-data file is deliberately left alone: removing it would only change the key data, and it has nothing to do with emptying the store.

To share the store file's location between loading and deleting, I add a small `getStoreFile` helper that returns `new File(context.getFilesDir(), SS_NAME)`. `loadProperties` uses it in place of its inline construction, so the path is built in one place. `deleteStoreFile` returns true when the file is absent or was deleted, which gives `removeAllProperties` a single condition to test. `storeProperties` keeps using `openFileOutput` with the same name and mode. I leave that alone, since the file it writes and its encrypted contents must stay exactly as they are for existing installs.

Some comments become false and need fixing. The field comment on `properties` says every read and write goes through `getProperties`. That is no longer true, because `removeAllProperties` replaces the cache directly, so I reword it. The comment in `storeProperties` says `setProperty` always loads the set first. It now needs to cover `removeProperty`, which loads, and `removeAllProperties`, which installs an empty set before storing, so the null check stays only a guard. I also extend the class header to mention that entries can be removed and the store emptied, and that emptying it is how a caller recovers from a file that no longer decrypts.

Edge cases. A null name passed to `removeProperty` throws a NullPointerException from the hashtable, just as `getProperty(null)` does today, so null handling stays consistent across the class. Calling `removeAllProperties` before anything was ever stored finds no file, so `deleteStoreFile` returns true and nothing is written. Calling it twice is harmless. After `removeAllProperties`, `getNames` returns an empty enumeration without touching the disk. A later `setProperty` then writes a fresh file using the current key data, so a re-signed app works again from that point.

Tests should pin down several behaviours. `removeProperty` returns the stored value and a new store instance no longer sees the key. Removing a missing key returns null and leaves the file's modification time unchanged. `removeAllProperties` leaves no store file behind and a new instance lists no names. After the unique-data file is replaced, `removeAllProperties` succeeds where `getProperty` throws, and a following `setProperty`/`getProperty` round trip works. Existing get, set and list behaviour should be unchanged.

@@ -4,7 +4,9 @@
  * is the SHA-256 of the app's signing signatures followed by 128 random bytes kept in a separate
  * file that is generated on first use; EncryptionSupport then derives the AES key from that
  * digest. Removing or replacing the random-data file, or signing the app differently, gives
- * different key data, so the stored file then fails to decrypt.
+ * different key data, so the stored file then fails to decrypt. Single properties can be removed,
+ * and the whole store can be emptied without decrypting it, which also recovers from a store file
+ * that no longer decrypts.
  */
 package com.elravan.mb.secureprops;
 
@@ -50,7 +52,8 @@
     private EncryptionSupport encryptionSupport;
     /**
      * Null until first access, then cached for the life of this object; every read and write goes
-     * through getProperties.
+     * through getProperties, except removeAllProperties, which replaces it with an empty set
+     * without loading the file.
      */
     private Properties properties;
 
@@ -75,6 +78,32 @@
         // If storing throws, the in-memory value is already set, so later reads through this
         // object see it even though the file may not hold it.
         storeProperties();
+    }
+
+    /**
+     * Removes the named property and re-encrypts the remaining set. Returns the value that was
+     * stored, or null if there was none, in which case nothing is written.
+     */
+    public String removeProperty(String propertyName) throws SecurityException, Exception {
+        Object previousValue = getProperties().remove(propertyName);
+        if (previousValue == null) {
+            return null;
+        }
+        // As in setProperty, if storing throws, the in-memory set has already lost the entry.
+        storeProperties();
+        return (String) previousValue;
+    }
+
+    /**
+     * Removes every property. The store file is not decrypted first, so this also works when it
+     * can no longer be read. The unique-data file is kept, so the key data does not change.
+     */
+    public void removeAllProperties() throws SecurityException, Exception {
+        properties = new Properties();
+        if (!deleteStoreFile()) {
+            // The old file could not be deleted, so overwrite it with an encrypted empty set.
+            storeProperties();
+        }
     }
 
     private void copyInputToOutput(InputStream input, OutputStream output) throws IOException {
@@ -140,6 +169,15 @@
             }
         }
         return decrypted;
+    }
+
+    /**
+     * Returns true if no store file remains afterwards, either because there was none or because
+     * it was deleted.
+     */
+    private boolean deleteStoreFile() {
+        File storeFile = getStoreFile();
+        return !storeFile.exists() || storeFile.delete();
     }
 
     private byte[] getApplicationSignatureBytes()
@@ -188,9 +226,13 @@
          return data;
      }
 
+    private File getStoreFile() {
+        return new File(context.getFilesDir(), SS_NAME);
+    }
+
     private Properties loadProperties() throws SecurityException, Exception {
         Properties props = new Properties();
-        File storeFile = new File(context.getFilesDir(), SS_NAME);
+        File storeFile = getStoreFile();
         // No store file yet means an empty property set, not an error; decryption or parse
         // failures propagate to the caller.
         if (storeFile.exists()) {
@@ -222,7 +264,8 @@
     }
 
     private void storeProperties() throws Exception {
-        // Nothing to write until properties have been loaded; setProperty always loads them first.
+        // Nothing to write until properties have been loaded; setProperty and removeProperty
+        // always load them first, and removeAllProperties sets an empty set before storing.
         if (properties != null) {
             ByteArrayOutputStream plaintextBytes = new ByteArrayOutputStream();
             properties.store(plaintextBytes, null);
